When trim collapses a long recursion, everything beyond the tenth copy of a repeating segment vanishes without a trace. Someone reading the shortened stack cannot tell whether a recursion ran ten times or ten thousand times, or even that anything was cut.

Callers should be able to ask for a result that shows, at the spot where frames were dropped, that they were dropped and how many. This must be opt-in: the existing trim call keeps returning exactly what it returns today. The result must never be longer than the input, and if nothing would be saved, the input comes back as it is.

The current trim copies a repeated segment into newStEls only while rep is below 10. Once rep reaches 10, the segment is skipped: neither n nor newStEls changes, and nothing records that frames were left out. The final array is cut to n elements, so the loss shows only to someone who still has the input and compares lengths. For a stack overflow, the depth of the recursion is often the interesting part, and that is what disappears.

I want the information inside the returned array, because the array is what gets attached to a throwable or printed. A separate return value with a count would need a new result type and would not say where the gap is. A synthetic StackTraceElement placed where the frames were dropped travels with the trace. With a file name and a line number of -1, its standard text form is class, dot, method, then the file name in parentheses, so the marker prints as repeated.frames(10 omitted).

Adding such an element unconditionally would change the output for everybody who calls trim through StackTraceProcessor. Some of them probably look up classes or compare frames, and a made-up element would surprise them. So the one-argument override stays and delegates with the flag off, and a two-argument overload in the same object carries the loop. With the flag off, omittedFrames never leaves zero, both places that write a marker are skipped, and the rest of the loop is the same.

I count frames rather than copies. The length len is worked out separately for each repeated segment, and I do not want to rely on it being constant through a whole run. Adding len for every skipped segment gives a number that is right in either case, while a count of copies would be ambiguous if the lengths differed.

The marker has to be written when a run ends, and there are two ways for that to happen. Either a non-repeating element arrives, in which case the marker must go in before that element and the count must return to zero, or the input ends while frames are still being skipped, in which case the marker goes in after the loop. Forgetting the second case would lose the marker for the most common shape, a trace that ends in the recursion.

Take A B repeated 15 times, 30 elements. Today the result is 20 elements, ten copies, with no hint of the other five. With marking on, the five skipped copies add 2 each, so omittedFrames is 10 after the loop and the result has 21 elements, the last being the marker for 10 omitted frames. If an element C follows the run, today's result is 21 elements ending in C. With marking on it is 22, with the marker between the last B and C.

The buffer is allocated at the input's length, so I have to check that markers cannot overflow it. A marker is only written when omittedFrames is above zero, which means at least one frame was left out for it, so n can never pass elements.size. The tight case is A repeated 11 times: today 10 elements come back, while with marking on n reaches 11. The closing check n < elements.size is then false, and the input array itself is returned. I like that outcome, since replacing one real frame with a marker saves nothing, and I state it in the comment so that nobody takes it for a bug.

A test should pin the 30-element case with marking off at 20 elements and with marking on at 21, checking the marker's text. It should also cover a run followed by another element, to fix the marker's position, and two separate long runs, to show that the second count starts from zero. Finally, the 11-element case with marking on should return the same array instance it was given.

@@ -94,14 +94,31 @@
      * Collapses repeated segments, as from recursion. Example: A B repeated 15 times (30 elements)
      * comes out as 10 copies, 20 elements.
      */
-    override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+            trim(elements, false)
+
+    /** Stands in for [count] dropped frames, printed as `repeated.frames(10 omitted)`. */
+    private fun omittedMarker(count: Int): StackTraceElement =
+            StackTraceElement("repeated", "frames", "$count omitted", -1)
+
+    /**
+     * Collapses repeated segments like the one-argument version. If [markOmitted] is set, every
+     * place where frames were dropped gets one extra element that tells how many are missing.
+     * Example: A B repeated 15 times comes out as 10 copies and a marker for 10 frames, 21
+     * elements.
+     *
+     * If the markers would use up everything that was saved, [elements] is returned as it is.
+     */
+    fun trim(elements: Array<StackTraceElement>, markOmitted: Boolean): Array<StackTraceElement> {
         // Maps each element to the index of its most recent occurrence.
         val ste: MutableMap<StackTraceElement, Int> = HashMap()
-        // The output never exceeds the input, so this buffer is always large enough.
+        // The output never exceeds the input, so this buffer is always large enough. A marker
+        // takes one slot, but it is only written after at least one frame was dropped.
         val newStEls = arrayOfNulls<StackTraceElement>(elements?.size!!)
 
         var n = 0 // position of next recorded element
         var rep = 1
+        var omittedFrames = 0 // dropped in the current run, stays 0 unless markOmitted is set
         var i = 0
         while (i < elements!!.size) {
             val st = elements[i]
@@ -130,6 +147,9 @@
                         System.arraycopy(elements, i, newStEls, n, len)
                         n += len
                         rep++
+                    } else if (markOmitted) {
+                        // Frames are counted, not copies, as len may differ between segments.
+                        omittedFrames += len
                     }
                     // Combined with the +1 below, this jumps past the whole segment even when it
                     // was not copied.
@@ -139,6 +159,11 @@
                 }
             }
             if (!equalFound) {
+                // The run is over, so its marker goes in front of the element that ended it.
+                if (omittedFrames > 0) {
+                    newStEls[n++] = omittedMarker(omittedFrames)
+                    omittedFrames = 0
+                }
                 // It's a new or non-repetitive element
                 newStEls[n] = elements[i]
                 // A non-repeating element ends any run, so counting starts again.
@@ -149,6 +174,10 @@
             ste[st] = i
             i += skip + 1
         }
+        // The input may end in the middle of a run that was being dropped.
+        if (omittedFrames > 0) {
+            newStEls[n++] = omittedMarker(omittedFrames)
+        }
         val result = arrayOfNulls<StackTraceElement>(n)
         System.arraycopy(newStEls, 0, result, 0, n)
         @Suppress("UNCHECKED_CAST")
